Message sets keyed by language and region, such as "pt-BR" or "pt_BR", are never chosen today, so regional wording cannot be shipped. Such a key should win when it matches the device's language and region. Otherwise the current language, English and any-entry fallbacks should still apply.

getMessages takes the device language from Locale.getDefault().getLanguage() and compares it with every key. It first tries an exact match, then the part of the language before a '-' or '_'. An English key is remembered as the fallback, and failing that the first value is used. getLanguage returns only the language code, such as "pt", with no region. So a key like "pt-BR" can never equal it, and the delimiter check never finds a delimiter in it. A map holding both "pt" and "pt-BR" therefore always shows the "pt" set to a Brazilian device. A map holding "pt-BR" and "en" but no "pt" falls through to English.

I want a region-specific key to take priority over a language-only key. It cannot go inside the existing loop, because that loop returns on the first language match, and in HashMap order that may come before the regional key. So before the loop I build a tag from the language and Locale.getDefault().getCountry(), joined with '-'. I scan the keys once, replacing '_' with '-' in each key and comparing without case. I could use toLanguageTag() instead, but that can carry a script or extensions, such as "zh-Hant-TW", which would stop plain "zh-TW" keys from matching. Building the tag from language and country keeps it to the two parts that keys are expected to name.

When the country is empty, as for a bare "en" locale, I skip the scan entirely, so behaviour is unchanged there. The exception handling around the method stays as it is. The comment above getMessages also needs to describe the new first step. A test should cover four cases: keys {"pt", "pt-BR"} on a pt_BR device, the same keys on pt_PT, a "pt_br" key on a pt_BR device, and a device with no country.

Take keys {"pt", "pt-BR", "en"} on a pt_BR device. Today the result is the "pt" set, and with the change it is the "pt-BR" set. On pt_PT both versions return the "pt" set. With keys {"pt_br", "en"} on pt_BR, today's code returns English and the new code returns the "pt_br" set.

@@ -45,7 +45,8 @@
     private TextView subtitleView;
     private Button commandButton;
 
-    // Picks the messages for the current language, falling back to English, then to any entry
+    // Picks the messages for the current language and region (a key such as "pt-BR" or "pt_BR"),
+    // then for the current language, falling back to English, then to any entry
     private HashSet<CheapMessage> getMessages()
     {
         try
@@ -57,6 +58,15 @@
             // layout's default content in place.
             if (messages == null || messages.isEmpty()) return null;
             String lang = Locale.getDefault().getLanguage();
+            String region = Locale.getDefault().getCountry();
+            if (!region.isEmpty())
+            {
+                // A key naming both language and region wins over a key for the language alone,
+                // so it is looked for before the loop below can return a language-only match.
+                String tag = lang + "-" + region;
+                for (String key : messages.keySet())
+                    if (key.replace('_', '-').equalsIgnoreCase(tag)) return messages.get(key);
+            }
             HashSet<CheapMessage> candidate = null;
             for (String key : messages.keySet())
             {
